Menu screens apply the saved language only once, when they are first created. If the user picks a different language on one screen, every menu screen already open behind it keeps its old strings when the user returns to it. Until the app is restarted, the user sees a mix of languages. Each menu screen should notice, when it comes back to the front, that the saved language is no longer the one it was built in, and rebuild itself in the new language. Screens should also have a single shared way to save a new language and refresh themselves at once.

Today onCreate reads "language" from the "myprefs" preferences and falls back to "tr". It builds a Locale, sets it as the default and pushes it into the base context's resources with updateConfiguration. Only then does it call setContentView. All of this happens once per activity instance. onResume never looks at the preferences again. Nothing in the base class reacts when another screen writes a new value under "language".

The result follows from the activity lifecycle. Suppose the user is on a list screen in Turkish, opens the settings screen and switches to English. The screen they return to was inflated with Turkish strings and is not recreated, so it stays Turkish. The other menu screens in the back stack do the same. The labels that wordFollows ties to the clean and edit buttons come from the same inflated layout, so they stay in the old language too.

I want each instance to remember which language it actually applied, in a private field set in onCreate. onResume then compares that against what the preferences hold now. If they differ, the screen calls recreate(). The new instance runs onCreate again, which applies the new language before setContentView, and the inflated layout comes out right.

To make that comparison possible without copying the lookup, I split the present block into two private helpers. One returns the saved language with the same "tr" fallback. The other applies a given code to the resources, using exactly the statements that are there now. onCreate then becomes: get the preferences, store the saved language in the field, apply it. The preferences file name, the key and the fallback stay exactly as they are, so saved data and the settings screen keep working.

I also add a public changeLanguage(String) on the base class. It writes the code under the same "language" key with apply() and recreates the current screen when the result differs from what it applied. apply() updates the in-memory preferences at once, so the recreated instance reads the new value in its onCreate. The comparison uses the saved-language helper rather than the argument. A null argument removes the key, which falls back to "tr" the same way onCreate does, so it never throws. A screen that keeps writing the preference itself still works, because the onResume check is what catches changes for every other screen.

Why check in onResume and not add a preference change listener? A listener would fire on screens in the background and recreate them while stopped. It would also have to be registered and unregistered around the lifecycle. Comparing when the screen comes to the front is simpler and happens exactly when the user would see the stale strings. I also considered overriding onRestart, but onResume is already overridden here and is where the page view is reported. Putting the check there lets me skip that report for an instance that is about to be discarded.

The ordering inside onResume matters. The framework requires super.onResume() on every path, so the language branch calls super.onResume() first, then recreate(), then returns. That skips the user name lookup and the analytics hit. The rebuilt instance will run its own onResume with matching languages, set the name and send exactly one screen view. A subclass that overrides onResume and calls super first, as AllMonumentsTourActivity probably does, will still run the rest of its own body once on the old instance before the rebuild. That should be harmless, but it is worth checking in those subclasses. preferences and appliedLanguage are both set in onCreate, and onResume always runs after onCreate, so neither is null at the check.

Two examples. Saved value "tr", nothing changed: onCreate applies "tr" and records it. On resume the helper returns "tr", the comparison is equal, and onResume behaves exactly as today. Saved value changed to "en" while the screen was stopped: today the screen resumes with Turkish labels and sends the hit. With the new check the helper returns "en", which differs from the recorded "tr". The screen calls super.onResume(), then recreate(), and the new instance inflates its layout in English before reporting the page. If nothing was ever saved, both sides are "tr" and no rebuild happens.

There is no loop risk. The recreated instance records the same value that onResume then reads, so the second resume is quiet. The class header comment says onResume reports the page name and shows the user's name. That is now true only when no rebuild is needed, so I reword it. The old onCreate remark about the "tr" fallback moves onto the helper that now holds that logic. The "applied before setContentView" remark stays in onCreate.

A test should pin down three things. Resuming with an unchanged language does not recreate and still sends one screen view. Resuming after the preference changed recreates once and sends no hit from the old instance. changeLanguage with the current language only writes the preference and does not rebuild, while a different language rebuilds and the new layout resolves strings in that locale.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's menu screens. onCreate applies the saved language, inflates the subclass
  * layout, ties the clean and edit labels to their buttons, and sets up a left sliding menu that
- * holds the left fragment. Subclasses supply the layout and the analytics page name, and onResume
- * reports that page name and shows the user's name in the menu. A shared progress dialog and
+ * holds the left fragment. Subclasses supply the layout and the analytics page name. onResume
+ * rebuilds the screen when the saved language has changed since onCreate, and otherwise reports
+ * that page name and shows the user's name in the menu. A shared progress dialog and
  * Retrofit service getters serve the subclasses, whose own onCreate must call this one first so
  * the layout exists before their views are bound.
  */
@@ -38,6 +39,11 @@
     ProgressDialog progressDialog;
     Bundle extras;
     /**
+     * Language code applied to the resources in onCreate; onResume compares it with the saved
+     * value to notice a change made on another screen.
+     */
+    private String appliedLanguage;
+    /**
      * String resource id given by the subclass constructor and applied with setTitle during
      * onCreate.
      */
@@ -84,56 +90,79 @@
         }
 
         // The language is applied before setContentView so that strings in the inflated layout
-        // resolve in it; with no saved value it falls back to "tr".
+        // resolve in it.
         preferences = getApplicationContext().getSharedPreferences("myprefs", MODE_PRIVATE);
+        appliedLanguage = savedLanguage();
+        applyLanguage(appliedLanguage);
+
+
+        setContentView(getLayoutId());
+        // The screens show and hide these buttons themselves; each one's word goes with it.
+        wordFollows(R.id.iv_clean, R.id.tv_clean);
+        wordFollows(R.id.iv_edit, R.id.tv_edit);
+
+        // onResume and the subclasses reach the cached login response through this application
+        // object.
+        app = (ZeugmaApplication) getApplication();
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setTitle(titleRes);
+        setBehindContentView(R.layout.left_menu);
+
+
+        // May be null when the launching intent carried no extras.
+        extras = getIntent().getExtras();
+
+        // customize the SlidingMenu
+        slidingMenu = getSlidingMenu();
+
+        slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
+        slidingMenu.setShadowDrawable(R.drawable.shadow);
+
+        slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+
+        slidingMenu.setFadeDegree(0.35f);
+
+        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+
+        slidingMenu.setMode(SlidingMenu.LEFT);
+
+        // Looked up after both the content view and the behind view are set; onResume checks it
+        // for null before using it.
+        leftFragment = (FragmentLeft) getSupportFragmentManager().findFragmentById(R.id.fragment_left);
+
+    }
+
+
+    /**
+     * The language saved under "language"; with no saved value it falls back to "tr".
+     */
+    private String savedLanguage() {
         String lang = preferences.getString("language", null);
         if (lang == null) {
             lang = "tr";
         }
+        return lang;
+    }
+
+    private void applyLanguage(String lang) {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-
-        setContentView(getLayoutId());
-        // The screens show and hide these buttons themselves; each one's word goes with it.
-        wordFollows(R.id.iv_clean, R.id.tv_clean);
-        wordFollows(R.id.iv_edit, R.id.tv_edit);
-
-        // onResume and the subclasses reach the cached login response through this application
-        // object.
-        app = (ZeugmaApplication) getApplication();
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setTitle(titleRes);
-        setBehindContentView(R.layout.left_menu);
-
-
-        // May be null when the launching intent carried no extras.
-        extras = getIntent().getExtras();
-
-        // customize the SlidingMenu
-        slidingMenu = getSlidingMenu();
-
-        slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-        slidingMenu.setShadowDrawable(R.drawable.shadow);
-
-        slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-
-        slidingMenu.setFadeDegree(0.35f);
-
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-
-        slidingMenu.setMode(SlidingMenu.LEFT);
-
-        // Looked up after both the content view and the behind view are set; onResume checks it
-        // for null before using it.
-        leftFragment = (FragmentLeft) getSupportFragmentManager().findFragmentById(R.id.fragment_left);
-
-    }
-
+    }
+
+    /**
+     * Saves the given language code and rebuilds this screen in it when it differs from the one
+     * applied. Other open menu screens pick it up when they next come to the front.
+     */
+    public void changeLanguage(String lang) {
+        preferences.edit().putString("language", lang).apply();
+        if (!savedLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
+    }
 
     /**
      * Keeps the word beside a button shown exactly while the button is. Does nothing on a screen
@@ -165,6 +194,14 @@
 
     @Override
     protected void onResume() {
+        // A language saved on another screen while this one was in the background takes effect
+        // by rebuilding the screen; the rebuilt instance reports its own page view.
+        if (!savedLanguage().equals(appliedLanguage)) {
+            super.onResume();
+            recreate();
+            return;
+        }
+
         // Relies on a stored login response with a user each time the screen comes to the front.
         if (leftFragment != null)
             leftFragment.setUserName(app.getLoginSignupResponse().getUser().getName());
